The driver task list shows each driver's phone number only as plain text. Someone who opens the list usually wants to reach the driver, and today they have to read the number off and type it into the dialer by hand. Tapping the phone number in a row should start a call to that driver. Screens that show this list should also be able to take over the tap and do their own thing with the task, such as confirming first. Rows without a phone number should not respond to a tap at all.

Right now the adapter binds six TextViews per row. The driver phone is just `setText(listData.get(position).getDriverphone())` on `driverphoneView`. Nothing is attached to that view, so the number can be read but not acted on. The row is recycled through the ViewHolder kept in the row's tag, and every field is rewritten per position. Any interaction I add has to respect that recycling. A view inflated for position 2 may later show position 9.

The core behaviour I want is that a tap on the phone opens the dialer with the driver's number. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only fills in the number and lets the user press call, so it needs no call permission. It also cannot place a call by accident while someone scrolls a list.

I also want the host to be able to take over the tap. The adapter is built from a plain `Context` by `MyDriverDialogAdapter` and probably sits inside a dialog. A caller there may want to confirm first, record which driver was contacted, or dismiss the dialog before dialling. So I add a small listener interface that receives the position and the `CarTaskBean`, plus a public setter. When a listener is set, it handles the tap. When it is null, the adapter dials by itself. The existing constructor call keeps compiling and keeps everything it has today, and it gains dialling for free.

How to wire the click is the main design point. The code already avoids work per bind by finding views only when a row is inflated. I follow the same idea and create one `View.OnClickListener` as a field of the adapter. It is attached once, in the `convertView == null` branch. A new anonymous listener on every `getView` call would also work, but it would allocate on every scroll step for no gain.

The shared handler needs to know which task the row currently shows, so on each bind I store `position` in the phone view's own tag. The row's tag already holds the ViewHolder, but the phone TextView's tag is separate and unused. In the handler I read that tag, check that it is an `Integer`, and check it against `listData.size()`. The list is held by reference and may shrink between a bind and a tap. I then take the task from `listData` at that moment. Reading it at tap time, rather than capturing the bean at bind time, means a recycled row never dials the previous occupant's driver.

Empty numbers need care in two places. At bind time I call `setClickable` with whether `getDriverphone()` is non-empty, using `TextUtils.isEmpty`. That method accepts any CharSequence, and the getter probably returns a String since it feeds `setText`. I set clickable after attaching the listener, because `setOnClickListener` itself turns clickable on. Setting it on every bind also matters: a row recycled from a task with a number to one without must lose its clickability. The handler repeats the emptiness check, so a stale or odd tap still does nothing. The listener interface documents that it only fires for rows with a number.

Dialling has two platform pitfalls. First, the adapter is built from whatever `Context` the caller has. If that is not an Activity, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case, with an `instanceof Activity` check. Second, tablets and some devices have no dialer, and `startActivity` would throw. I guard with `resolveActivity(getPackageManager())` and silently do nothing when nothing can handle it. I build the URI with `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters like `#` in a number are encoded instead of being read as a fragment. I also trim surrounding whitespace from the number.

An example shows the effect. Take a list where position 0 has driver phone "13800000000" and position 1 has an empty phone. With the current lines, tapping either phone view does nothing beyond what a plain TextView does. The tap falls through to the row, if the list has an item click listener. With the new lines and no listener set, tapping row 0 opens the dialer showing 13800000000. Row 1's phone view is not clickable, so a tap there falls through to the row as before. If a listener is set, tapping row 0 calls it with position 0 and that bean, and the dialer is not opened.

One visible side effect is that a clickable TextView inside a ListView row consumes its own touches. Tapping exactly on the number no longer triggers the row's item click. That is the intended trade, since the number now has its own action, and the rest of the row still behaves as before. The imports grow by `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already uses. I keep a `mContext` field next to the inflater. The header comment needs a sentence about the tap behaviour so it stays accurate, while the existing comment that all six fields are rewritten per position remains true.

A test should pin down several things. The phone view of a row with a number is clickable, and one without is not, including after recycling between the two. With no listener, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a listener set, the listener gets the current position and bean and no intent is started. A row rebound from position 2 to position 5 reports position 5 on tap.

@@ -1,11 +1,17 @@
 /*
  * Lists car tasks, showing for each CarTaskBean the driver's real name, task serial, start time of
  * use, plate number, driver phone and day count. Rows are recycled with a ViewHolder stored as the
- * row's tag, so views are looked up only when a row is first inflated.
+ * row's tag, so views are looked up only when a row is first inflated. Tapping a row's driver phone
+ * hands that task to the listener set through setOnDriverPhoneClickListener, or opens the dialer
+ * with the number when no listener is set; rows without a phone number do not react to the tap.
  */
 package com.obvoto.careasy.adapter.applycar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,53 @@
 
 public class DriverTaskDetailsAdapter extends BaseAdapter {
 
+    private Context mContext;
     private LayoutInflater mInflater;
     private List<CarTaskBean> listData;
+    private OnDriverPhoneClickListener phoneClickListener;
+
+    /**
+     * Shared by every row. The row position travels in the phone view's tag, so the task is looked
+     * up when the tap happens and a recycled row always acts on the task it shows now.
+     */
+    private final View.OnClickListener phoneClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            CarTaskBean task = listData.get(position);
+            if (TextUtils.isEmpty(task.getDriverphone())) {
+                return;
+            }
+            if (phoneClickListener != null) {
+                phoneClickListener.onDriverPhoneClick(position, task);
+            } else {
+                dialDriver(task.getDriverphone());
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, and getCount and getItem call it without a null check,
      * so it must not be null.
      */
     public DriverTaskDetailsAdapter(Context context, List<CarTaskBean> mData) {
+        this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         listData = mData;
+    }
+
+    /**
+     * Sets who handles taps on a driver phone; pass null to go back to opening the dialer.
+     */
+    public void setOnDriverPhoneClickListener(OnDriverPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -59,6 +102,7 @@
             holder.usercartimeView = (TextView) convertView.findViewById(R.id.usercartime);
             holder.carnoView = (TextView) convertView.findViewById(R.id.carno);
             holder.driverphoneView = (TextView) convertView.findViewById(R.id.driverphone);
+            holder.driverphoneView.setOnClickListener(phoneClickHandler);
             holder.daysView = (TextView) convertView.findViewById(R.id.days);
 
             convertView.setTag(holder);
@@ -73,6 +117,9 @@
         holder.usercartimeView.setText(listData.get(position).getStartusetime());
         holder.carnoView.setText(listData.get(position).getCarno());
         holder.driverphoneView.setText(listData.get(position).getDriverphone());
+        // Set after the listener so a row recycled onto a task without a number stops reacting.
+        holder.driverphoneView.setTag(position);
+        holder.driverphoneView.setClickable(!TextUtils.isEmpty(listData.get(position).getDriverphone()));
         holder.daysView.setText(listData.get(position).getDays());
 
         return convertView;
@@ -90,4 +137,21 @@
         public TextView daysView;
     }
 
+    /**
+     * Receives taps on a row's driver phone. Only called for rows whose phone number is not empty.
+     */
+    public interface OnDriverPhoneClickListener {
+        void onDriverPhoneClick(int position, CarTaskBean task);
+    }
+
+    private void dialDriver(CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
